The names under which settings are stored are spelled out in more than one place. The Top 250 display mode repeats its name in the getter and the setter, with a comment warning that both must change together. The sync check flags are worse: loading and saving each carry their own "wish or anything else" branch over six separate names, so one slip makes a flag load from somewhere it was never saved. Each name, and the wish decision, should be settled once and shared by both directions. Saved settings and results for callers must stay exactly as they are.

The sync check flags are where this class is most fragile. getLastSyncStatus tests the filter against "wish" and then reads three booleans from one set of keys or three from another. setLastSyncStatus makes the same test again and writes three booleans to one set or the other. That makes twelve lines, each pairing a status field with a key constant, and nothing ties a reading line to its writing counterpart except that somebody typed them consistently.

The pairing is correct today: every flag is read from the key it is written to. The weakness is what happens on the next change. If a line is copied and only half adapted, the compiler accepts it, because all the constants are plain strings and all the fields are handled as booleans. The symptom is a checkbox that forgets its state, or one that takes on the state of the other filter, and neither points back to the faulty line.

The Top 250 mode has a smaller version of the same problem. Its key is the literal "top250mode", typed once in the getter and once in the setter, and the comment above the getter admits that the two must be kept in step by hand. A comment like that asks for a constant, and the neighbouring display mode keys already are constants. The literal "beetle_subjects" in isBeetleSubject has a single use in code, but it is the same kind of bare key, so I want it declared beside the others.

For the check flags I introduce a small private nested class, SyncCheckKeys, which holds the three keys of one set and knows how to load them into a SyncStatus and how to save them into an editor. There are two instances, one for the watched keys and one for the wish keys. The field-to-key pairing then exists once for loading and once for saving, side by side in one class, and no longer once per filter in each direction.

The filter decision moves into one private method, checkKeysFor, which returns the wish set for "wish" and the watched set for everything else. Both public methods ask it. The rule that "seen" or an empty filter shares the watched keys is therefore stated in code in a single place, and saving can no longer disagree with loading about which set a filter belongs to.

I consider building the keys from a prefix, so that a set would be created from "syncstatus.wish.check." and the service names appended to it. It is shorter, but then the full stored name appears nowhere in the source, and searching for a key found in a preferences file leads to nothing. These names are already saved on devices, so I prefer to keep all six written out in full and pass them to the constructor.

An enum with two values would also work, and so would a map from field to key. The enum gains nothing over two constants here, since nobody iterates over the sets or switches on them. A map would need some way of addressing SyncStatus fields generically, which is far more machinery than three assignments deserve. A plain class with three final strings stays readable to anyone who knows the present code.

The constructor takes three strings in a row, so it is possible to pass them in the wrong order. I accept that, because the order matches the order in which the flags are already handled, and each literal ends in the name of the service it belongs to, so a swap stands out at the declaration. Even a swapped pair would still round trip on a fresh install, though it would misread what is already saved, and that is why the literals need a careful comparison with the present ones.

Take getLastSyncStatus with the filter "wish", where the three wish keys hold true and the three watched keys were never stored. Under the present lines the first branch runs and all three check flags come back true. Under the new lines checkKeysFor("wish") returns the wish set, its load method reads the same three keys with a default of false, and all three again come back true. With the filter "" the present else branch reads the watched keys and gives false three times; the new lookup returns the watched set and gives the same.

For the display mode, saving 2 puts the integer 2 under "top250mode", and the next read returns 2; with nothing stored the read returns 0. Both stay true, because the new constant holds exactly that string and the default in the getter remains 0. The comment about changing both places together becomes false once the constant exists, so it has to go.

The null filter needs care. When saving, a null filter means that only the account flags are written, and one of the callers in the collection fragment does pass null there. The surrounding null test therefore stays where it is, and checkKeysFor is only reached inside it. When loading, a null filter throws a NullPointerException at the equals call today, and it still does, now from inside the lookup. I don't want to soften that along the way, since deciding what a load without a filter should mean is a separate question.

Committing also stays with setLastSyncStatus. The save method only puts values into the editor it is handed, so the account flags and the check flags still go to storage in one commit. If save opened and committed an editor of its own, the two groups could be stored separately, and an interruption between them would leave a mixed state. I say so in the comment on that method, because it is the obvious thing for a later reader to "tidy up".

Nothing else has to change in the program. The public methods keep their names, parameters and return types, so the settings screen and the collection fragment go on loading and saving as they do, and the subject page still gets the same answer from isBeetleSubject. That method keeps its null test ahead of the set lookup and its empty set as the fallback, and only the spelling of the key argument differs.

A test should pin the stored names, not just the round trip, since a round trip passes even when a key is misspelled consistently. I would write each of the six check keys by its literal name into the preferences, load with "wish" and with "seen", and expect only the matching flag to be true. In the other direction, saving with "wish" should leave the watched keys untouched, and saving with null should leave all six alone. One more case can store a number under "top250mode" directly and read it through the getter.

@@ -17,6 +17,8 @@
 
     private static final String PRE_KEY_MY_MOVIE_MODE = "my_movie_mode";
     private static final String PRE_KEY_TICKET_DISPLAY_MODE = "ticket.display.mode";
+    private static final String PRE_KEY_TOP250_DISPLAY_MODE = "top250mode";
+    private static final String PRE_KEY_BEETLE_SUBJECTS = "beetle_subjects";
 
     /**
      * Account flags are written by setLastSyncStatus whatever the filter and are read back for
@@ -29,32 +31,24 @@
      * These watched keys serve every filter other than "wish", so a filter of "seen" or "" shares
      * them too.
      */
-    private static final String PRE_KEY_SYNCSTATUS_WATCHED_CHECK_SINA =
-            "syncstatus.watched.check.sina";
-    private static final String PRE_KEY_SYNCSTATUS_WATCHED_CHECK_TENCENT =
-            "syncstatus.watched.check.tencent";
-    private static final String PRE_KEY_SYNCSTATUS_WATCHED_CHECK_SHUO =
-            "syncstatus.watched.check.shuo";
-    private static final String PRE_KEY_SYNCSTATUS_WISH_CHECK_SINA =
-            "syncstatus.wish.check.sina";
-    private static final String PRE_KEY_SYNCSTATUS_WISH_CHECK_TENCENT =
-            "syncstatus.wish.check.tencent";
-    private static final String PRE_KEY_SYNCSTATUS_WISH_CHECK_SHUO =
-            "syncstatus.wish.check.shuo";
+    private static final SyncCheckKeys WATCHED_CHECK_KEYS = new SyncCheckKeys(
+            "syncstatus.watched.check.shuo",
+            "syncstatus.watched.check.sina",
+            "syncstatus.watched.check.tencent");
+    private static final SyncCheckKeys WISH_CHECK_KEYS = new SyncCheckKeys(
+            "syncstatus.wish.check.shuo",
+            "syncstatus.wish.check.sina",
+            "syncstatus.wish.check.tencent");
 
-    /**
-     * The key is written as a literal here and in the setter rather than as a constant, so both
-     * must be changed together.
-     */
     public static final int getTop250DisplayMode(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getInt("top250mode", 0);
+        return pref.getInt(PRE_KEY_TOP250_DISPLAY_MODE, 0);
     }
 
     public static void setTop250DisplayMode(Context context, int mode) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("top250mode", mode);
+        editor.putInt(PRE_KEY_TOP250_DISPLAY_MODE, mode);
         // commit writes to storage synchronously before returning, so a getter called right after
         // sees the new value; its boolean result is ignored.
         editor.commit();
@@ -89,6 +83,14 @@
 
 
     /**
+     * The only place that decides which set of check flags a filter uses: "wish" has its own and
+     * every other filter shares the watched one. The filter must not be null.
+     */
+    private static SyncCheckKeys checkKeysFor(String filter) {
+        return filter.equals("wish") ? WISH_CHECK_KEYS : WATCHED_CHECK_KEYS;
+    }
+
+    /**
      * Builds a new SyncStatus on each call, so changes the caller makes to it are not stored until
      * setLastSyncStatus is called.
      */
@@ -101,15 +103,7 @@
         status.hasTencent = pref.getBoolean(PRE_KEY_SYNCSTATUS_HAS_TENCENT, false);
 
         // check states are stored separately for "wish" and any other filter
-        if (filter.equals("wish")) {
-            status.checkShuo = pref.getBoolean(PRE_KEY_SYNCSTATUS_WISH_CHECK_SHUO, false);
-            status.checkSina = pref.getBoolean(PRE_KEY_SYNCSTATUS_WISH_CHECK_SINA, false);
-            status.checkTencent = pref.getBoolean(PRE_KEY_SYNCSTATUS_WISH_CHECK_TENCENT, false);
-        } else {
-            status.checkShuo = pref.getBoolean(PRE_KEY_SYNCSTATUS_WATCHED_CHECK_SHUO, false);
-            status.checkSina = pref.getBoolean(PRE_KEY_SYNCSTATUS_WATCHED_CHECK_SINA, false);
-            status.checkTencent = pref.getBoolean(PRE_KEY_SYNCSTATUS_WATCHED_CHECK_TENCENT, false);
-        }
+        checkKeysFor(filter).load(pref, status);
 
         return status;
     }
@@ -126,15 +120,7 @@
 
         // With a null filter only the two account flags are written and no check flag changes.
         if (filter != null) {
-            if (filter.equals("wish")) {
-                editor.putBoolean(PRE_KEY_SYNCSTATUS_WISH_CHECK_SHUO, status.checkShuo);
-                editor.putBoolean(PRE_KEY_SYNCSTATUS_WISH_CHECK_SINA, status.checkSina);
-                editor.putBoolean(PRE_KEY_SYNCSTATUS_WISH_CHECK_TENCENT, status.checkTencent);
-            } else {
-                editor.putBoolean(PRE_KEY_SYNCSTATUS_WATCHED_CHECK_SHUO, status.checkShuo);
-                editor.putBoolean(PRE_KEY_SYNCSTATUS_WATCHED_CHECK_SINA, status.checkSina);
-                editor.putBoolean(PRE_KEY_SYNCSTATUS_WATCHED_CHECK_TENCENT, status.checkTencent);
-            }
+            checkKeysFor(filter).save(editor, status);
         }
         editor.commit();
     }
@@ -149,6 +135,42 @@
         // A null subjectId returns false without reading preferences, and a missing set falls back
         // to an empty set, so the result is false.
         return subjectId != null
-                && sp.getStringSet("beetle_subjects", java.util.Collections.<String>emptySet()).contains(subjectId);
+                && sp.getStringSet(PRE_KEY_BEETLE_SUBJECTS, java.util.Collections.<String>emptySet()).contains(subjectId);
+    }
+
+    /**
+     * The keys of one set of sync check flags, one key per service. Loading and saving both go
+     * through this class, so a flag is always read from the key it was written to.
+     */
+    private static final class SyncCheckKeys {
+
+        private final String shuoKey;
+        private final String sinaKey;
+        private final String tencentKey;
+
+        SyncCheckKeys(String shuoKey, String sinaKey, String tencentKey) {
+            this.shuoKey = shuoKey;
+            this.sinaKey = sinaKey;
+            this.tencentKey = tencentKey;
+        }
+
+        /**
+         * Fills the three check flags of the status; a flag that was never stored becomes false.
+         */
+        void load(SharedPreferences pref, SyncStatus status) {
+            status.checkShuo = pref.getBoolean(shuoKey, false);
+            status.checkSina = pref.getBoolean(sinaKey, false);
+            status.checkTencent = pref.getBoolean(tencentKey, false);
+        }
+
+        /**
+         * Puts the three check flags into the editor. Committing is left to the caller, so that
+         * they are stored together with the account flags.
+         */
+        void save(SharedPreferences.Editor editor, SyncStatus status) {
+            editor.putBoolean(shuoKey, status.checkShuo);
+            editor.putBoolean(sinaKey, status.checkSina);
+            editor.putBoolean(tencentKey, status.checkTencent);
+        }
     }
 }
